The drag ghost always takes the full size of the rectangle it is given. Because it floats above every other window, dragging something large hides most of the area the user is trying to drop into. Callers should be able to cap the ghost's size, in dp. A ghost over the cap should shrink with its proportions intact, and the spot the user grabbed should stay under the pointer instead of the window sliding away from it. Callers that set no cap must get exactly the position and size they get today.

The ghost is described as a borderless, always-on-top window over a screen-pixel rectangle, and its geometry is a straight conversion. Position is left and top divided by sf, and size is right minus left and bottom minus top divided by sf. The same arithmetic seeds the window state and then runs again in applyGhostWindowTarget. Nothing between the rectangle and the window can make the ghost smaller than what is being dragged, so a big panel produces an equally big window on top of its own drop targets.

Take a rectangle from (300, 200) to (1900, 1400) at scale 2. Today the window sits at 150.dp, 100.dp and measures 800.dp by 600.dp, so it hides everything out to 950.dp, 700.dp. A caller could pass a smaller rectangle, but then each caller has to work out the proportions, the scale conversion and the pointer offset for itself. That work belongs with the code that already owns the conversion.

Shrinking needs two inputs: a limit and the point to shrink around. I express the limit as a nullable DpSize, because a sensible ghost size is a visual measure and should not depend on the monitor's scale. The point is an Offset in screen pixels from the rectangle's top left corner, since the rectangle is in pixels too. I prefer that offset to an absolute pointer position: during an ordinary drag the offset stays constant while the rectangle moves, so a caller can record it once at the start. An absolute position would have to be kept in step with the rectangle on every recomposition.

Keeping the top left corner fixed would be simpler, but it breaks the illusion of holding the window. If the user grabs near the right edge and the ghost halves in width, the pointer ends up well outside it. Moving the left edge by the grab offset times one minus the factor leaves the grabbed spot exactly where it was on screen, and the same holds vertically. With a zero offset this reduces to the fixed corner, which is a reasonable default for a caller that gives only a limit.

Both axes have to share one factor, the smaller of the two ratios, or the ghost would be distorted. With a limit of 400.dp by 400.dp, the example allows 800 by 800 pixels. The ratios are 0.5 for the width and about 0.67 for the height, so 0.5 wins. If the grab offset is (400, 40), the new rectangle runs from (500, 220) to (1300, 820), which becomes 250.dp, 110.dp and 400.dp by 300.dp. The pointer at 700, 240 pixels is a quarter of the way across both the full rectangle and the reduced one.

I do the shrinking in pixels and produce another Rect, ahead of the existing conversion. That way the seed and the later reassignment read the same ghostRectPx, and neither needs to know about limits. It also has to replace screenRectPx as a key of the remembered lambda. Otherwise a changed limit over an unchanged rectangle would leave the old lambda in place, and the window would keep its previous size. Rect compares by value, so computing it afresh in each composition does not rebuild the lambda unnecessarily.

Existing behaviour is protected in two ways. Without a limit, screenRectPx is used directly. With a limit that the rectangle already fits, the factor is 1 and the same rectangle comes back before any further arithmetic, so no rounding creeps in. A rectangle from (100, 100) to (500, 300) at scale 2 stays at 50.dp, 50.dp and 200.dp by 100.dp under that same limit. A limit of zero or below on an axis is ignored, in the same lenient spirit as a non-positive scaleFactor, and an infinite limit leaves its axis unconstrained. An empty rectangle never exceeds a positive limit, so there is no division by zero.

The content is laid out in the smaller window, not drawn at full size and scaled down. I leave it that way, because scaling would also alter text and density, and a caller that wants a miniature can scale its own content. The documentation should say so. The new parameters have defaults and go before content, so calls using a trailing lambda or named arguments keep compiling. A call passing content positionally after popupFor would not, which is unlikely but still has to be checked.

A test should pin the capped example with its exact position and size, the case where height is the tighter axis, and a rectangle exactly at the limit, which must stay untouched. It should also cover a non-positive limit, and a limit that changes while the rectangle stands still, since that last case is what the remember key guards. Finally, a call with no limit should give the same values as today, even when a grab offset is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, always-on-top, non-resizable window over a screen-pixel rectangle, as a drag
  * ghost. The window state is built from the rectangle once, then reassigned after each composition
- * so the window follows a moving rectangle.
+ * so the window follows a moving rectangle. A caller may cap the window size, in which case the
+ * window shrinks around the grabbed point.
  */
 package dev.obriria.window.tao.workspace
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,11 @@
  * Drag ghost window that shows [content] over [screenRectPx]. Screen pixels are
  * converted to dp with [scaleFactor] (non-positive values count as 1), and the
  * window state follows [screenRectPx] on every recomposition.
+ *
+ * If the rectangle is larger than [maxSize], the window shrinks to fit and keeps the rectangle's
+ * proportions; [content] is laid out in the smaller window, not scaled. [grabOffsetPx] is the
+ * pointer's offset from the rectangle's top left corner in screen pixels, and that point stays in
+ * place while the window shrinks. A non-positive width or height in [maxSize] is no limit.
  */
 @Composable
 internal fun ApplicationScope.DragGhostWindow(
@@ -30,35 +37,43 @@
   title: String,
   compositionLocalContext: CompositionLocalContext?,
   popupFor: TaoWindow? = null,
+  maxSize: DpSize? = null,
+  grabOffsetPx: Offset = Offset.Zero,
   content: @Composable () -> Unit,
 ) {
   // A scale of 0 or below becomes 1, so a left edge of 300 px stays 300.dp; a scale of 2 gives
   // 150.dp.
   val sf = scaleFactor.takeIf { it > 0f } ?: 1f
+  // The limit is in dp, so it is brought to screen pixels before it meets the rectangle.
+  val ghostRectPx = if (maxSize == null) {
+    screenRectPx
+  } else {
+    screenRectPx.shrinkAround(grabOffsetPx, maxSize.width.value * sf, maxSize.height.value * sf)
+  }
   // These initial values only seed the remembered state, and later rectangles reach the window
   // through the side effect below.
   val windowState = rememberWindowState(
     position = WindowPosition(
-      (screenRectPx.left / sf).dp,
-      (screenRectPx.top / sf).dp,
+      (ghostRectPx.left / sf).dp,
+      (ghostRectPx.top / sf).dp,
     ),
     size = DpSize(
-      width = ((screenRectPx.right - screenRectPx.left) / sf).dp,
-      height = ((screenRectPx.bottom - screenRectPx.top) / sf).dp,
+      width = ((ghostRectPx.right - ghostRectPx.left) / sf).dp,
+      height = ((ghostRectPx.bottom - ghostRectPx.top) / sf).dp,
     ),
   )
 
-  // The lambda is rebuilt only when the state, rectangle or scale changes.
-  val applyGhostWindowTarget = remember(windowState, screenRectPx, sf) {
+  // The lambda is rebuilt only when the state, ghost rectangle or scale changes.
+  val applyGhostWindowTarget = remember(windowState, ghostRectPx, sf) {
     {
       windowState.position = WindowPosition(
-        (screenRectPx.left / sf).dp,
-        (screenRectPx.top / sf).dp,
+        (ghostRectPx.left / sf).dp,
+        (ghostRectPx.top / sf).dp,
       )
       // For example, left 100 and right 500 at scale 2 give a width of 200.dp.
       windowState.size = DpSize(
-        width = ((screenRectPx.right - screenRectPx.left) / sf).dp,
-        height = ((screenRectPx.bottom - screenRectPx.top) / sf).dp,
+        width = ((ghostRectPx.right - ghostRectPx.left) / sf).dp,
+        height = ((ghostRectPx.bottom - ghostRectPx.top) / sf).dp,
       )
     }
   }
@@ -80,3 +95,19 @@
     content()
   }
 }
+
+/**
+ * Shrinks this rectangle to fit [maxWidth] and [maxHeight] with its proportions kept. The point at
+ * [grabOffset] from the top left corner does not move.
+ */
+private fun Rect.shrinkAround(grabOffset: Offset, maxWidth: Float, maxHeight: Float): Rect {
+  val factor = minOf(fitFactor(width, maxWidth), fitFactor(height, maxHeight))
+  if (factor == 1f) return this
+  val newLeft = left + grabOffset.x * (1f - factor)
+  val newTop = top + grabOffset.y * (1f - factor)
+  return Rect(newLeft, newTop, newLeft + width * factor, newTop + height * factor)
+}
+
+/** Factor that brings [length] down to [limit]; 1 if it already fits or [limit] is not positive. */
+private fun fitFactor(length: Float, limit: Float): Float =
+  if (limit > 0f && length > limit) limit / length else 1f
